Marking messages as seen when their rows are shown is unreliable in two ways. Every bind of a row whose status is still 'f' starts a new save, so a message scrolled past repeatedly, or redrawn by a selection change, can be written several times and have its session deleted more than once. If the save fails, the message object in memory still reads 'y' while the database keeps 'f', so it is never tried again until the list is reloaded. Each message should be saved at most once at a time, and a failed save should be retried on a later bind.

Right now, when a message with `isSeen == 'f'` is bound, `bindViewHolder` calls `saveAsync`, which starts a fresh thread that runs `saveItem`. Nothing remembers that a save is already running. The comment above the thread creation admits this: binding the same 'f' message again before the write lands starts another save. RecyclerView rebinds often. Scrolling a row off and back does it, and so does any `notifyItemChanged`. This adapter calls `notifyItemChanged` from `toggleSelection` and `notifyDataSetChanged` from `clearSelection`, so a long press and a clear can easily rebind the same unseen row while its first write is still on its way.

The window for duplicates is wider than it looks. Inside `saveItem`, the in-memory `message.isSeen = 'y'` only happens once the worker thread has fetched both DAOs and entered `runInTransaction`. Until then every bind still sees 'f'. Take a message with status 'f' that is bound twice within a few milliseconds. Today that gives two threads, two `mesDao.update` calls and two `deleteByTypeSender` calls for the same sender and receiver. The second pair is wasted work at best, and it contends for the same transaction lock.

The second problem is failure handling. The assignment to 'y' sits inside the transaction lambda, before `mesDao.update`. If the update or the session delete throws, Room rolls the transaction back and the exception lands in the empty catch. The object in memory is still marked 'y' after the rollback, though. Every later bind compares against 'f', gets false, and never tries again. The database says unseen, the list says seen, and the two stay out of step until the activity reloads its messages. The existing comment, "later binds of this object no longer see 'f' once this line has run", describes exactly this, and it is only a good thing when the write succeeds.

For duplicates, I want a record of messages whose save is in flight. `saveAsync` should only start a thread when it can claim the message in that record, and the worker should release it when it finishes, whether it succeeded or failed. Access comes from the UI thread, which claims, and from worker threads, which release, so the set needs a lock. Synchronizing on the set itself is the simplest choice and matches the plain-thread style of the file. I will build it with `Collections.newSetFromMap` over an `IdentityHashMap`. That gives reference identity rather than whatever `equals` the `Message` entity may or may not define. The adapter mutates and saves that exact object, so identity is the right notion. No id field is in use here that I could key on safely. One consequence is that two different objects loaded for the same row, for example after `setItems` hands in a freshly loaded list, are tracked separately. That case is rare, and it is no worse than today.

I considered marking the message 'y' on the UI thread before starting the thread, which would also stop the duplicates. I do not take that route. It moves the optimistic mark further from the write, and the rollback problem is still there. It also means touching the object's state from two places. A separate in-flight set keeps the meaning of `isSeen` tied to what the worker actually writes.

For the failure case, the worker must put the status back after a failed transaction. `saveAsync` is only reached when the bind saw 'f', so the catch can simply set `message.isSeen = 'f'` again. Capturing the previous value into a local would mean guessing whether the field is a primitive `char` or a boxed `Character`, and a literal assignment works either way. The catch is the right place because Room has already rolled back both the status update and the session delete by then, so "unseen" is the truth. The release from the in-flight set goes in a `finally` after that. The ordering matters. The status is restored first and the claim released second, so a bind that finds the message unclaimed also finds it back at 'f' and starts a fresh save. If the order were reversed, a bind in between could see the message unclaimed but still marked 'y' and skip it.

Take the same two examples under the new lines. Two quick binds of an 'f' message give one thread. The second `saveAsync` fails to add the message to the set and returns, so there is one update and one session delete. Now take an 'f' message whose update throws. Today it ends as 'y' in memory and is never retried. With the change it ends as 'f' and unclaimed, and the next bind of that row starts another save.

There is one window I accept. Between the worker setting 'y' and the transaction failing, a bind may read 'y' and skip the message. That bind is simply not a retry, and the next one after the restore is. Cross-thread visibility of `isSeen` is not strictly guaranteed by the lock, since the bind reads the field before calling `saveAsync`. In the worst case that costs one extra rebind before the retry happens. It never causes a duplicate, because the claim itself is guarded.

I will also tidy the check in `bindViewHolder`. It currently re-reads `items.get(pos)` and casts again, although `message` already holds that exact object. Using `message` directly makes it plain that the object being checked is the one being claimed and saved. The comments there, on `saveAsync`, inside the transaction and in the class description change to match the new behaviour. The old statements that a rebind starts another save, and that the 'y' mark sticks once written, would otherwise be false.

None of this changes anything the activity relies on. The constructor, `setItems`, the selection methods, `getItem` and the listener interface keep their signatures and results. Selection keys stay positional as documented. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A test should pin down both behaviours. One case uses a DAO whose update blocks, binds the same 'f' message twice, and then checks that update ran once after the DAO is released. Another uses a DAO whose update throws, binds once, waits for the worker, and checks that `isSeen` is 'f' again and that a further bind calls update a second time. A last case checks that a successful save leaves 'y' and is not repeated on rebind.

@@ -20,11 +20,15 @@
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for message records; keeps a per-position selection set and marks messages with status
- * 'f' as 'y' once they are bound.
+ * 'f' as 'y' once they are bound. A message whose save fails is marked 'f' again so a later bind
+ * retries it.
  */
 public class RecordAdapter extends RecyclerView.Adapter {
 
@@ -37,6 +41,13 @@
      */
     private SparseBooleanArray selectedItems;
     private OnItemClickListener clickListener = null;
+    /**
+     * Messages whose seen status is being written right now. Reference identity is used, because
+     * the exact bound object is the one that gets changed and saved. The set itself guards access,
+     * since worker threads remove their own entries.
+     */
+    private final Set<Message> pendingSaves =
+            Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
 
     public RecordAdapter(List items, Context context, Boolean showTitle){
         this.items = items;
@@ -83,10 +94,17 @@
         }
     }
 
-    /** Marks the message with status 'y' and updates its session on a background thread. */
+    /**
+     * Marks the message with status 'y' and updates its session on a background thread. At most
+     * one save runs per message object; binding it again while its save is still running does
+     * nothing.
+     */
     private void saveAsync(Message message) {
-        // A new thread is started for every qualifying bind; binding the same 'f' message again
-        // before the write lands starts another save.
+        synchronized (pendingSaves) {
+            if (!pendingSaves.add(message)) {
+                return;
+            }
+        }
         Thread saveThread = new Thread(() -> saveItem(message));
         saveThread.start();
     }
@@ -100,14 +118,22 @@
             // The status update and the session delete share one transaction, so either both
             // persist or neither does.
             App_DB.getInstance(context.getApplicationContext()).runInTransaction(() -> {
-                // The in-memory message is changed too, so later binds of this object no longer
-                // see 'f' once this line has run.
+                // The in-memory message is changed first so the update stores 'y'; if the
+                // transaction fails, the catch below puts 'f' back.
                 message.isSeen = 'y';
                 mesDao.update(message);
                 sesDao.deleteByTypeSender(message.messageType, message.senderId, message.receiverId);
             });
         }catch (Exception ex) {
-
+            // The transaction was rolled back, so the message is still unseen in the database.
+            // saveAsync is only called for 'f' messages, and restoring 'f' lets a later bind retry.
+            message.isSeen = 'f';
+        } finally {
+            // Released only after the status is restored, so an unclaimed message always shows
+            // its real state to the next bind.
+            synchronized (pendingSaves) {
+                pendingSaves.remove(message);
+            }
         }
     }
 
@@ -197,8 +223,9 @@
             vh.rootView.setOnClickListener(v -> onItemClick(pos, v));
             // Set a long click listener for the root view.
             vh.rootView.setOnLongClickListener(v -> onItemLongClick(pos, v));
-            // If the message status is 'f', update it in the background.
-            if(((Message) items.get(pos)).isSeen == 'f') {
+            // If the message status is 'f', update it in the background; a save already running
+            // for this message is not started again.
+            if (message.isSeen == 'f') {
                 saveAsync(message);
             }
             // Update the check view visibility.
